The head-to-head record prints whatever numbers arrive in the two stats objects, including numbers no real record can have. A negative count or score appears as "-1", and an average move score that is NaN or infinite appears as "NaN" or "Infinity". That can happen when nothing is set or no moves were played. A tiny negative average appears as "-0.0". Each of these rows should read as zero instead, the same as the block shows before any stats arrive. Valid values must display exactly as they do today, with the same rows, order and formatting.

Right now updateUserStats fills the five stat rows straight from the two UserStats objects. Wins, ties, highest game score and top word score each go through Integer.toString on the raw field. The average move score goes through String.format("%.1f", ...) on the raw field. Nothing between the stats object and the presenter checks whether the number makes sense for the row it fills.

A game count or a score can never be negative in a real record. A negative field therefore means something upstream left it unset or sent a sentinel. Today that value is shown verbatim: gamesWon of -1 appears as "-1" on the player's side. The average is the more likely problem. It is a ratio, and an opponent pairing with no scored moves probably gives 0/0. String.format with "%.1f" renders NaN as "NaN" and an infinity as "Infinity", so the row would print those words where a number belongs. A small negative average such as -0.04 rounds to "-0.0", which also reads as a glitch.

The block already treats zero as "no data". The constructor calls updateUserStats with two fresh UserStats objects so every row shows its title and zeros until real stats arrive, and the class comment says every stat reads 0 until then. The cleanest outcome is for invalid values to look exactly like that starting state. Zero is not a fabricated number here. It is what the screen already shows when it knows nothing.

I will put the rule in two small private static helpers next to updateUserStats. One formats a count by clamping it to at least zero with Math.max before Integer.toString. The other formats an average and returns the zero value in the same "%.1f" format when the input is NaN, infinite or negative. Otherwise it formats the value as before. The average helper takes a double. The field is formatted with "%.1f" today, so it is float or double, and a float widens to double without losing NaN or infinity. I considered sanitising the UserStats objects themselves before formatting. That would mean writing to fields of objects the caller owns, and the caller probably keeps using them. Fixing the values only at the point of display leaves the caller's data alone. I also considered doing the check inline in each setValues call. With ten values that repeats one of two conditions ten times, and the helpers keep each row's line as short as it is now.

Examples make the difference concrete. With userStats.gamesWon 7 and opponentStats.gamesWon 4, both now and afterwards the row shows 7 on the left and 4 on the right, since Math.max leaves non-negative values untouched. With opponentStats.topWordScore -1, the right side now reads "-1" and afterwards reads "0". With userStats.averageMoveScore NaN and opponentStats.averageMoveScore 12.34, the row now reads "NaN" against "12.3". Afterwards it reads "0.0" against "12.3", with the decimal separator still coming from the default locale exactly as today, because the helper formats both cases through the same String.format pattern.

The constructor call with fresh UserStats objects still produces zeros, so the initial state does not change. The title row is untouched: updateOpponent stays as it is, and a missing opponent remains outside this change. Row labels still come from the same string resources, and getPresenters still returns the same six instances in the same order. The stats are still not stored.

The comments need to follow. The header comment describes updateUserStats as rewriting all five rows from the two stats objects. The class Javadoc says every stat reads 0 until updateUserStats is called. Both should now say that impossible values also show as zero, or they undersell what the block does. The Javadoc on updateUserStats gets the same note, so a caller knows a bad field does not surface on screen. The existing example comment about 7 and 4 stays true.

A test should pin down the boundaries. Zero counts give "0" and a negative count gives "0". A large valid count is unchanged. Averages of NaN, positive infinity, negative infinity and -0.04 give the zero rendering. An average of 0.0 gives that same rendering, and 12.34 gives "12.3". It should also confirm that a normal pair of stats leaves every row exactly as the current code produces it. The title must be unaffected by updateUserStats in every case.

@@ -2,8 +2,9 @@
  * Builds the head-to-head record block: a title naming the opponent and five stat rows, each with
  * the player on the left and the opponent on the right. Its row presenters are created once and
  * reused. updateOpponent sets only the title, and updateUserStats rewrites all five stat rows at
- * once from the two stats objects. Unlike the first head-to-head block there is no toggle, so the
- * stats are not stored.
+ * once from the two stats objects. Values no real record can have (negative counts or scores, and
+ * averages that are NaN, infinite or negative) show as zero, the same as before any stats arrive.
+ * Unlike the first head-to-head block there is no toggle, so the stats are not stored.
  */
 package com.meldelix.words2.ui.theirprofile.sections;
 
@@ -20,7 +21,8 @@
 
 /**
  * The record of the games between the player and the opponent, one row per stat with the player on
- * the left. Every stat reads 0 until updateUserStats is called.
+ * the left. Every stat reads 0 until updateUserStats is called, and any stat whose value is
+ * impossible for a real record also reads 0.
  */
 public class SecondHeadToHeadSection {
     private final Words2Application app;
@@ -49,21 +51,41 @@
 
     /**
      * userStats are the player's stats against the opponent, opponentStats the opponent's against the player.
+     * A negative count or score shows as 0, and an average that is NaN, infinite or negative shows as 0.0.
      */
     public void updateUserStats(UserStats userStats, UserStats opponentStats) {
         // Example: userStats.gamesWon 7 and opponentStats.gamesWon 4 show as 7 on the left and 4
         // on the right.
         wins.setValues(app.getString(R.string.their_profile_wins),
-                Integer.toString(userStats.gamesWon), Integer.toString(opponentStats.gamesWon));
+                formatCount(userStats.gamesWon), formatCount(opponentStats.gamesWon));
         // Each side's ties come from its own gamesTied field.
         ties.setValues(app.getString(R.string.their_profile_ties),
-                Integer.toString(userStats.gamesTied), Integer.toString(opponentStats.gamesTied));
+                formatCount(userStats.gamesTied), formatCount(opponentStats.gamesTied));
         highestGameScore.setValues(app.getString(R.string.their_profile_highest_game_score),
-                Integer.toString(userStats.highestGameScore), Integer.toString(opponentStats.highestGameScore));
+                formatCount(userStats.highestGameScore), formatCount(opponentStats.highestGameScore));
         topWordScore.setValues(app.getString(R.string.their_profile_top_word_score),
-                Integer.toString(userStats.topWordScore), Integer.toString(opponentStats.topWordScore));
+                formatCount(userStats.topWordScore), formatCount(opponentStats.topWordScore));
         averageMoveScore.setValues(app.getString(R.string.their_profile_average_move_score),
-                String.format("%.1f", userStats.averageMoveScore), String.format("%.1f", opponentStats.averageMoveScore));
+                formatAverage(userStats.averageMoveScore), formatAverage(opponentStats.averageMoveScore));
+    }
+
+    /**
+     * Counts and scores can never be negative in a real record, so a negative value (for example an
+     * unset field) shows as 0.
+     */
+    private static String formatCount(int count) {
+        return Integer.toString(Math.max(count, 0));
+    }
+
+    /**
+     * An average with no moves behind it can come out as NaN or infinite; those, and negative
+     * averages, show as the zero value rather than as "NaN", "Infinity" or "-0.0".
+     */
+    private static String formatAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average) || average < 0) {
+            return String.format("%.1f", 0.0);
+        }
+        return String.format("%.1f", average);
     }
 
     public List<RecyclerViewPresenter> getPresenters() {
